The popup's five-second countdown keeps running after the user leaves the screen. If they press Home, or another screen comes over the popup, the timer still finishes in the background. It then opens the other app and closes the popup, so the hand-off happens while the user is doing something else.

The countdown should only run while the popup is in the foreground. When the user comes back, it should continue from the time that was left, not start over or fire straight away. A first visit should behave exactly as it does today.

Today the CountDownTimer is built with 5000 ms and a 1000 ms interval. It is started inside onCreate with a chained start(), and the only place that stops it outside the user's own actions is onDestroy. onPause and onResume just call their super methods. Nothing ties the countdown to whether the popup can be seen, so it runs from creation to destruction.

That causes a real problem. Suppose the user opens the popup, waits two seconds and presses Home. The activity is paused and stopped but not destroyed, so roughly three seconds later the timer calls onFinish anyway. onFinish asks MainActivity to open the other app with the "notification_popup" source and then calls finish(). So the other app opens while the user is on the home screen or in some unrelated app. The cancel in onDestroy never helps here, because the activity is not destroyed during that time.

The fix is to hold the countdown in onPause and pick it up again in onResume. CountDownTimer has no pause. After cancel(), calling start() again restarts it from the full duration it was built with. That alone would stop the background hand-off, but the user would see five seconds again on every return. That is wrong if they only glanced away with one second left. So I need a new timer each time, built with the time that was actually left. That means the construction moves out of onCreate into a small private method, startTimer(long millis). onResume calls it, and onCreate keeps only a comment saying where the countdown starts.

To know the time left, I could save millisUntilFinished on every tick. But then anything that passes between the last tick and the pause would be given back to the user, which can be up to almost a full second each time. Instead, startTimer records timerEndTime as SystemClock.elapsedRealtime() plus the requested millis. onPause then works out millisRemaining as that end time minus the current elapsedRealtime, clamped at zero with Math.max. elapsedRealtime is the monotonic clock CountDownTimer itself uses, so both agree and a change of wall-clock time cannot affect the result. The new import for SystemClock is the only other change among the imports.

millisRemaining starts at 5000 as a field initialiser. On a first visit, onResume therefore starts a 5000 ms timer with a 1000 ms interval, which is what onCreate starts today. The tick text, the hand-off call and finish() in onFinish stay word for word the same; they just live in startTimer now. The comment about integer division still holds, because onTick divides millisUntilFinished by 1000 as before.

Taking the earlier example under the new lines: the user presses Home with about 3000 ms left. onPause cancels timerVPN and stores millisRemaining of about 3000. Nothing fires while they are away. When they return, onResume builds a 3000 ms timer. Its first tick arrives with a little under 3000 ms left, so the text probably reads 2 seconds because of the truncation, and onFinish fires about three seconds after the return. A second case: the popup is paused just as the end time passes but before onFinish is delivered. Then millisRemaining is clamped to 0. A CountDownTimer started with zero calls onFinish straight away from start(), so on return the hand-off happens at once. That matches what the user last saw on screen.

There are some edge cases in the lifecycle. The close and image handlers and onBackPressed keep calling timerVPN.cancel(). They can only run while the popup is resumed, and by then onResume has always set timerVPN. The back path calls super.onBackPressed() first, which finishes the activity and leads to onPause cancelling again; cancelling twice is harmless. onPause only cancels and measures when timerVPN is not null. onDestroy now has the same check, because the activity could in principle be created and destroyed without ever being resumed, and then the field would still be null. With the old code in onCreate that could not happen, which is why the check was not needed before. After onFinish calls finish(), the later onPause measures a negative remainder that is clamped to zero, but no onResume follows, so nothing uses it.

One visible change in behaviour is worth accepting. Anything that pauses the popup now holds the countdown, including a partly transparent activity shown on top of it. I think that is right: the popup should not hand off while something else has the user's attention. The two flags on MainActivity are still set only on the close and back paths, as the header comment says. I update the header comment, because its sentence about the timer starting in onCreate and being cancelled only in onDestroy would otherwise be false.

I leave the activity being recreated, for example on rotation, as it is. A new instance starts with the full five seconds, just as today, because millisRemaining is an instance field. Saving it across recreation would touch onSaveInstanceState and its ordering relative to onPause, which is a separate concern from the background hand-off.

The Robolectric launch test builds the activity with setup(), which runs create, start and resume. So the timer is running afterwards, as it is today. A test for this change should pause the controller, advance the clock by more than five seconds, and check that no hand-off happened and the activity is not finishing. It should then resume and check that the hand-off happens only after the remaining time, not the full five seconds. A second case should resume straight after setup and check that the first tick text is unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that counts down five seconds, then hands off to another app through MainActivity
  * and closes. Tapping the image hands off at once; the close button or back key cancels the timer
- * and instead sets two static flags on MainActivity. The timer starts in onCreate and is cancelled
- * again in onDestroy.
+ * and instead sets two static flags on MainActivity. The countdown runs only while the popup is in
+ * the foreground: onPause holds it, onResume continues with the time that was left, and onDestroy
+ * cancels it.
  */
 package com.zalnorio.views;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
 	private TextView timerText;
 	private ImageView vpnImage;
 	private CountDownTimer timerVPN;
+	// Five seconds in total at first; afterwards whatever was left when the popup was paused.
+	private long millisRemaining = 5000;
+	// elapsedRealtime at which the running countdown reaches zero.
+	private long timerEndTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,20 +41,7 @@
 		timerText = (TextView)findViewById(R.id.timerText);
 		vpnImage = (ImageView)findViewById(R.id.vpnImage);
 
-		// Five seconds in total, with a tick about every second.
-		timerVPN = new CountDownTimer(5000, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// Integer division truncates, so 4999 ms left shows as 4.
-				timerText.setText(getResources().getString(R.string.rocket_vpn_timer_redirect) + " " + ((millisUntilFinished)/1000) + " " + getResources().getString(R.string.rocket_vpn_timer_redirect_seconds));
-			}
-
-			@Override
-			public void onFinish() {
-				MainActivity.showOtherMindgeekApp(context, "com.liquidum.rocketvpn", "notification_popup");
-				finish();
-			}
-		}.start();
+		// The countdown itself is started in onResume.
 
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -72,22 +65,50 @@
 		});
 	}
 
+	private void startTimer(long millis) {
+		timerEndTime = SystemClock.elapsedRealtime() + millis;
+		// A tick about every second.
+		timerVPN = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Integer division truncates, so 4999 ms left shows as 4.
+				timerText.setText(getResources().getString(R.string.rocket_vpn_timer_redirect) + " " + ((millisUntilFinished)/1000) + " " + getResources().getString(R.string.rocket_vpn_timer_redirect_seconds));
+			}
+
+			@Override
+			public void onFinish() {
+				MainActivity.showOtherMindgeekApp(context, "com.liquidum.rocketvpn", "notification_popup");
+				finish();
+			}
+		}.start();
+	}
+
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
 		// Stops a running countdown so onFinish cannot fire after the activity is gone.
-		timerVPN.cancel();
+		if (timerVPN != null) {
+			timerVPN.cancel();
+		}
 
 	}
 
 	@Override
 	protected void onPause(){
 		super.onPause();
+		// Holds the countdown while the popup is not in the foreground, so the hand-off
+		// never happens while the user is elsewhere.
+		if (timerVPN != null) {
+			timerVPN.cancel();
+			millisRemaining = Math.max(0, timerEndTime - SystemClock.elapsedRealtime());
+		}
 	}
 
 	@Override
 	protected void onResume(){
 		super.onResume();
+		// Continues with the time that was left; the first visit gets the full five seconds.
+		startTimer(millisRemaining);
 	}
 
 	@Override
